When the item_info card layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If both the content and the title text views are gone, for example after a layout is renamed or reworked, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should report every missing required view in the one exception it throws. A single missing view should be reported exactly as it is today, in the same exception type and wording, so existing expectations about that message still hold.

Today bind runs inside a labeled block, missingId. It stores R.id.tv_content in id, looks that child up, and breaks out of the block if it is null. Only if the content view exists does it go on to store R.id.tv_title and look that one up. After a break, the code resolves the stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: the id is stored before each search so that a break leaves it naming the missing view. Because of that short circuit the title is never searched for once the content is absent, so the exception can never name more than one view.

That is the whole cause. Reporting first-failure-only is cheap, but it turns a single broken layout into a fix-and-rebuild loop, one round per missing view. This class exists to check the layout's shape, so the check should tell the whole story in one pass.

The labeled block suggests one way to extend this: keep breaking, but store several ids. That does not fit, because a break by definition stops the search. Instead I look up every child unconditionally, collect the ids of those that come back null into a List<Integer> in lookup order, and throw only after all lookups are done if the list is not empty. The happy path stays a plain constructor call with the CardView cast, and its comment about ClassCastException still holds, because the cast is still reached only when no view is missing. Building the message goes into a small private static helper, describeMissing, placed next to getRoot, so bind stays readable and later views can be added with four lines each.

The message is what a caller notices, so I keep it stable where I can. With one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the current throw produces. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder rather than String.join, which needs a newer API level than this project probably targets. The exception type stays NullPointerException in every case.

Two examples. A view that has tv_title but not tv_content: the current code breaks at the first lookup and throws "Missing required view with ID: " plus the name of tv_content, likely me.ixmetec.checkinfo:id/tv_content given the package. The new code also searches for the title, finds it, leaves one entry in the list, and throws the same text. A view with neither child: today the message names only tv_content. Under the new lines it reads "Missing required views with IDs: " then the tv_content name, a comma and a space, then the tv_title name, in that order, because the content lookup comes first just as it does today.

Edge cases are few. With both views present the list stays empty and the binding is built exactly as before. With only tv_content missing or only tv_title missing, the output matches the current lines. The only behavioral cost is one extra findChildViewById call when the content view is missing, which is negligible and only happens on a path that throws anyway. The getResourceName calls keep their existing behavior, since they are still made only for ids that are actually missing.

Beyond bind and the helper, the header comment at the top of the file says the first child not found is reported, which would become false, so I reword it to say every missing child is named in a single exception. The file needs java.util.ArrayList and java.util.List imports. inflate needs nothing, because it already delegates to bind. Nothing public changes signature, so other callers of inflate and bind compile and behave as before unless their layout is broken.

A test should inflate or construct a CardView root with no children and assert that the message lists tv_content before tv_title, separated by a comma and a space, under the plural prefix. A second case with only the title present should assert the singular message naming tv_content, unchanged from today. A third case with only the content present should assert the singular message naming tv_title.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_info card layout to a title and a content text view. inflate builds the layout
- * and calls bind, which looks up both children by ID. The first child not found is reported by
- * resource name in a NullPointerException.
+ * and calls bind, which looks up both children by ID. Every child not found is reported by
+ * resource name in a single NullPointerException.
  */
 package me.ixmetec.checkinfo.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ixmetec.checkinfo.R;
 
@@ -42,6 +45,23 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,26 +80,24 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is stored before each search, so a break leaves it naming the missing view, e.g.
-      // tv_title when only tv_content exists.
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every child is searched before anything is reported, so a layout missing both views names
+    // both in one exception instead of only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      // The root must be a CardView or this cast throws ClassCastException.
-      return new ItemInfoBinding((CardView) rootView, tvContent, tvTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a CardView or this cast throws ClassCastException.
+    return new ItemInfoBinding((CardView) rootView, tvContent, tvTitle);
   }
 }
